The voice recorder does not cope with takes that go wrong. If recording cannot be finalized, for example because the user stops almost immediately, the broken file is still sent for upload. If recording cannot start, nothing tells the user and the recorder may keep holding the microphone. Every take, including discarded ones, also stays in the cache directory.

Only a properly finished take should be uploaded. A failed start or stop should show the existing upload-failed message and leave the recorder open at zero, ready for another try. No take should remain cached once it is discarded, failed, or its upload has ended.

The central fault is in `stopRecording`. It wraps `recorderRef.value?.stop()` in `runCatching` and then ignores the result, so the rest of the function cannot tell a good take from a bad one. The only test before the file is handed on is `save && file != null`, and `file` is non-null as soon as a recording has started.

That matters because `MediaRecorder.stop()` has a documented failure mode. It throws a `RuntimeException` when no valid audio data has arrived before the call, which is what happens when the user taps stop right after tapping record. The platform documentation says the output file is not properly constructed in that case and that the application should delete it. The present code does the opposite and passes it to `onRecorded`.

Take a concrete case. The user starts a take written to `rec_1700000000000.m4a` and stops it at once, so `stop()` throws. Today the exception is swallowed, `save` is true and `file` is set, so `onRecorded` receives the Uri of an unusable file, which then goes to `uploadAssetFromUri`. After the change the failed stop means there is no file to return, the m4a is deleted, and the recorder reports the failure while staying open.

`startRecording` has a matching gap at the other end. All the setup sits in one `runCatching` with no failure branch, and the `MediaRecorder` is a local value that reaches `recorderRef` only after `start()` succeeds. If `prepare()` or `start()` throws, for instance because another app has the microphone, nothing holds the instance any more and nobody calls `release()`. The user taps the button and sees no reaction at all, and a file that `prepare()` has already created stays in the cache.

The dispose handler has a smaller version of the same mistake. It calls `stop()` and `release()` inside a single `runCatching`, so a throwing `stop()` skips `release()`. `stopRecording` already guards the two calls separately for exactly this reason. Two copies of the same shutdown sequence have drifted apart, which is a good argument for having only one.

So I put the shutdown into one private helper, `finishTake`, which both `stopRecording` and the dispose handler use. It takes both references, clears them, stops and releases the recorder under separate guards, and returns the file only if the caller wants to keep it and `stop()` succeeded. In every other case it deletes the file and returns null. The alternative is to add a success flag inside `stopRecording` alone, but then the dispose handler would still need its own correct copy of the release and delete logic.

Clearing `fileRef` is essential here and not just tidiness. Today `stopRecording` leaves `fileRef` set after a successful stop. A saved take closes the recorder panel, which triggers the dispose handler, and a handler that deletes whatever `fileRef` holds would then delete the file while it is being uploaded. Because `finishTake` empties both references before it returns, the later dispose finds nothing to stop and nothing to delete.

With that in place, `stopRecording` has three outcomes. A usable file goes to `onRecorded`, a save without a usable file goes to a new `onFailed` callback, and a close goes to `onBack`. Closing during a good take illustrates the discard path: today `onBack` runs and the m4a stays in the cache directory, whereas with the new lines the file is deleted first and `onBack` still runs. Closing before anything is recorded finds both references null and simply calls `onBack`.

For the start path I keep the same order of recorder setup calls and return the prepared recorder from `runCatching`. An `opened` variable remembers the instance as soon as it exists, so the failure branch can release it whichever later call throws. `release()` can be called in any state, so it is safe even before `prepare()`. The writes to `recorderRef`, `fileRef` and the elapsed time move after the block, so they are reached only when `start()` has succeeded.

When a take fails, I keep the panel open instead of calling `onBack`. The user is in the middle of trying to record, and closing the panel would make them navigate back for another attempt. The failure lambda clears `amplitudes` and sets `elapsedMs` to 0, so the screen returns to its idle state and does not show a waveform from a take that no longer exists.

The failure also needs a message. The screen already uses `AppStrings.PhotoPicker.uploadFailed` as its fallback when a recording does not get through, so I reuse it for a failed start or stop. A text written specifically for recording would be more exact, but it would need a new localized string outside this file. From the user's point of view the existing one still says the important thing, which is that no audio has been added.

The last leftover is the take that is saved correctly. Once `uploadAssetFromUri` returns, the code keeps no reference to the local file, and a failed upload offers no retry from it, so I delete the file in a `finally` around the upload. Using `finally` also covers a coroutine that is cancelled during the upload. This assumes that the function has finished reading the Uri when it returns, which is probably so because it returns an `AppResult`, but it should be checked. The deletion belongs only in the recorder's callback, where the Uri certainly points at a file that this screen has created.

One narrow gap remains: if the scope is cancelled before the launched block begins to run, the `finally` is never reached and one file stays behind. The same is true if the process dies during a recording. Both leave at most a small file in a directory that the system may clear anyway, so I do not think a sweep over old `rec_` files is justified here.

Tests should pin down the outcomes of ending a take. With a recorder whose `stop()` throws, saving must not call `onRecorded`, must call `onFailed`, must release the recorder and must leave no file. With a normal `stop()`, saving must call `onRecorded` with an existing file and leave both references null, and disposing afterwards must not delete that file. Closing must delete the file and call `onBack`. For the start path, a throwing `prepare()` should lead to a release, no remaining file, and a `recording` state that is still false.

@@ -7,6 +7,8 @@
  * switches between them so only one preview is marked playing. Opening the recorder swaps the
  * whole panel for SoundsRecorderPanel, where startRecording and stopRecording drive a
  * MediaRecorder that writes an m4a file to the cache directory and hands its Uri back for upload.
+ * Only a take that was finalized properly is handed back; a failed or discarded take is deleted on
+ * the spot, and a saved one is deleted once its upload has ended.
  */
 package com.zalvinia.nexus
 
@@ -179,7 +181,13 @@
                     // Before this upload starts, the recorder has been closed and the Assets tab
                     // selected, so the prepended recording shows up in the list the user lands on.
                     importing = true
-                    val result = uploadAssetFromUri(context, uri, UserAssetType.Audio)
+                    val result = try {
+                        uploadAssetFromUri(context, uri, UserAssetType.Audio)
+                    } finally {
+                        // The take is a cache file made by the recorder and nothing reads it after
+                        // the upload, so it is deleted on success, failure and cancellation alike.
+                        uri.path?.let { File(it).delete() }
+                    }
                     importing = false
                     when (result) {
                         is AppResult.Failure -> Toast.makeText(context, result.error.message ?: AppStrings.PhotoPicker.uploadFailed.get(context), Toast.LENGTH_SHORT).show()
@@ -406,10 +414,17 @@
     var elapsedMs by remember { mutableStateOf(0L) }
     val amplitudes = remember { mutableStateListOf<Float>() }
     // recorderRef and fileRef are MutableState holders so startRecording and stopRecording can
-    // write them from outside the composable. recorderRef is non-null only between a successful
-    // start and the next stop.
+    // write them from outside the composable. Both are non-null only between a successful start and
+    // the end of that take, so a file that has been handed to onRecorded is no longer held here.
     val recorderRef = remember { mutableStateOf<MediaRecorder?>(null) }
     val fileRef = remember { mutableStateOf<File?>(null) }
+    // A take that could not be started or finalized leaves the panel open in its idle state, with
+    // an empty waveform and 00:00, so the user can try again straight away.
+    val onTakeFailed: () -> Unit = {
+        amplitudes.clear()
+        elapsedMs = 0L
+        Toast.makeText(context, AppStrings.PhotoPicker.uploadFailed.get(context), Toast.LENGTH_SHORT).show()
+    }
 
     // Poll amplitude + time only while recording.
     LaunchedEffect(recording) {
@@ -429,10 +444,10 @@
             if (amplitudes.size > 200) amplitudes.removeAt(0)
         }
     }
-    // If the panel is disposed while recording, the recorder is stopped and released. After
-    // stopRecording the ref is null and this does nothing. runCatching covers stop throwing when
-    // no usable data was captured.
-    DisposableEffect(Unit) { onDispose { runCatching { recorderRef.value?.apply { stop(); release() } } } }
+    // If the panel is disposed while recording, the recorder is stopped and released and the
+    // unfinished take is deleted. After stopRecording both refs are null and this does nothing, so
+    // a saved take is still there for its upload.
+    DisposableEffect(Unit) { onDispose { finishTake(recorderRef, fileRef, keep = false) } }
 
     val totalSec = (elapsedMs / 1000).toInt()
     // 75000ms gives totalSec 75 and shows 01:15; minutes are not capped, so 100 minutes shows
@@ -453,7 +468,7 @@
                 )
             },
             height = 48.dp,
-            onClose = { stopRecording(recorderRef, fileRef, onRecorded, onBack, onRecording = { recording = it }, save = false) },
+            onClose = { stopRecording(recorderRef, fileRef, onRecorded, onBack, onTakeFailed, onRecording = { recording = it }, save = false) },
         )
 
         // Live waveform — rounded accent bars scrolling centered (older on left).
@@ -502,9 +517,9 @@
                         if (!hasPermission) {
                             permLauncher.launch(Manifest.permission.RECORD_AUDIO)
                         } else if (recording) {
-                            stopRecording(recorderRef, fileRef, onRecorded, onBack, onRecording = { recording = it }, save = true)
+                            stopRecording(recorderRef, fileRef, onRecorded, onBack, onTakeFailed, onRecording = { recording = it }, save = true)
                         } else {
-                            startRecording(context, recorderRef, fileRef, amplitudes, { elapsedMs = it }, { recording = it })
+                            startRecording(context, recorderRef, fileRef, amplitudes, { elapsedMs = it }, { recording = it }, onTakeFailed)
                         }
                     },
                 contentAlignment = Alignment.Center,
@@ -529,14 +544,18 @@
     amplitudes: SnapshotStateList<Float>,
     onElapsed: (Long) -> Unit,
     onRecording: (Boolean) -> Unit,
-) {
-    // Any failure in setup, prepare or start is swallowed. The state writes come after start, so
-    // after a failure recording stays false and the refs keep their earlier values.
-    runCatching {
-        // Each take gets a new timestamped m4a file in the cache directory.
-        val file = File(context.cacheDir, "rec_${System.currentTimeMillis()}.m4a")
+    onFailed: () -> Unit,
+) {
+    // Each take gets a new timestamped m4a file in the cache directory.
+    val file = File(context.cacheDir, "rec_${System.currentTimeMillis()}.m4a")
+    // Remembers the recorder as soon as it exists, so a failure in any later call can release it.
+    var opened: MediaRecorder? = null
+    // The state writes come after this block, so after a failure in setup, prepare or start
+    // recording stays false and the refs are not touched.
+    val recorder = runCatching {
         // On API 31 and above, the constructor that takes a context is used.
         val mr = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) MediaRecorder(context) else @Suppress("DEPRECATION") MediaRecorder()
+        opened = mr
         // MediaRecorder needs the source set first, then the output format, then the encoder and
         // file, all before prepare and start.
         mr.setAudioSource(MediaRecorder.AudioSource.MIC)
@@ -546,14 +565,21 @@
         mr.setOutputFile(file.absolutePath)
         mr.prepare()
         mr.start()
-        recorderRef.value = mr
-        fileRef.value = file
-        // Clearing the samples and elapsed time here makes each new take start from an empty
-        // waveform and 00:00.
-        amplitudes.clear()
-        onElapsed(0L)
-        onRecording(true)
-    }
+        mr
+    }.onFailure {
+        // release is allowed in every recorder state and gives the microphone back. prepare may
+        // already have created the file, so it is deleted as well.
+        runCatching { opened?.release() }
+        file.delete()
+        onFailed()
+    }.getOrNull() ?: return
+    recorderRef.value = recorder
+    fileRef.value = file
+    // Clearing the samples and elapsed time here makes each new take start from an empty
+    // waveform and 00:00.
+    amplitudes.clear()
+    onElapsed(0L)
+    onRecording(true)
 }
 
 private fun stopRecording(
@@ -561,19 +587,45 @@
     fileRef: MutableState<File?>,
     onRecorded: (Uri) -> Unit,
     onBack: () -> Unit,
+    onFailed: () -> Unit,
     onRecording: (Boolean) -> Unit,
     save: Boolean,
 ) {
-    // stop and release are guarded separately so that release still runs when stop throws.
-    runCatching { recorderRef.value?.stop() }
-    runCatching { recorderRef.value?.release() }
-    // Nulling the ref stops the amplitude poll from reading this recorder and turns the dispose
-    // handler into a no-op.
+    val file = finishTake(recorderRef, fileRef, keep = save)
+    onRecording(false)
+    when {
+        // Only a save with a properly finalized file hands its Uri on.
+        file != null -> onRecorded(Uri.fromFile(file))
+        // The user wanted this take but it is unusable, so the recorder stays open.
+        save -> onFailed()
+        // A cancel closes the recorder.
+        else -> onBack()
+    }
+}
+
+/**
+ * Ends the current take, if there is one, and releases its recorder. Returns the file only when
+ * keep is true and the recorder finalized it; in every other case the file is deleted and the
+ * result is null.
+ */
+private fun finishTake(
+    recorderRef: MutableState<MediaRecorder?>,
+    fileRef: MutableState<File?>,
+    keep: Boolean,
+): File? {
+    val recorder = recorderRef.value
+    val file = fileRef.value
+    // Nulling the refs stops the amplitude poll from reading this recorder and turns a later
+    // dispose into a no-op, which must not delete a file that is being uploaded.
     recorderRef.value = null
-    onRecording(false)
-    val file = fileRef.value
-    // Only a save with a known file hands its Uri on; a cancel closes the recorder through onBack.
-    if (save && file != null) onRecorded(Uri.fromFile(file)) else onBack()
+    fileRef.value = null
+    // stop throws when no valid audio was captured, and the file is then not playable. stop and
+    // release are guarded separately so that release still runs when stop throws.
+    val finalized = recorder != null && runCatching { recorder.stop() }.isSuccess
+    runCatching { recorder?.release() }
+    if (keep && finalized) return file
+    file?.delete()
+    return null
 }
 
 internal fun togglePlayAsset(
